Mapping a spend tracker category always returns every transaction of every day, so a compact preview has to trim the nested groups itself. Let callers optionally cap the number of transactions across all days, keeping the received order. A shortened day keeps its full-day total, days left without transactions are omitted, and a negative cap is rejected. Without a cap, the result stays as it is today.

Today map takes only the raw summary and converts each entry of transaction_groups with toDomain, which in turn converts every element of transactions. The caller therefore has no say in how much of the category comes back. A consumer that wants only the first few transactions has to walk the groups, carry a count from one day to the next and build shortened SpendCategoryTransactionGroups objects. That work depends on how the groups are nested, and this mapper already owns that structure, so the cap belongs here.

I add an optional maxTransactions parameter to map, with null as its default. SpendTrackerRepositoryImpl calls the mapper with just the raw summary, so that call still compiles and takes the same path as before, where every group is mapped, including any that arrives without transactions. A separate preview function would have to repeat the category mapping or share it through another helper, which is more code for the same result. Applying the cap to each day would be simpler, but the size of the result would then still grow with the number of days, which defeats the purpose of a preview.

Take a summary with two days that hold 3 and 4 transactions. The present code returns both groups with all 7 transactions, and the new code does the same when no cap is given. With a cap of 5, the first day keeps its 3 transactions, 2 remain to be used, and the second day gets its first 2. With a cap of 3, the count reaches 0 after the first day, so the loop stops and the second day does not appear at all. A cap of 0 gives an empty group list, while the category details are still filled in.

The total needs a deliberate choice. It comes from the raw group's own total field and is not a sum computed here, so a shortened day keeps the figure for the whole day. I think that is right for a preview, because the heading still says what was spent that day, but it also means that the visible amounts may not add up to it. The comment on map has to say so. I also skip a group that has no transactions when a cap is set, since a heading with nothing beneath it is of no use in a preview. A negative cap can only be a programming mistake, so require rejects it before the loop starts, even when the summary has no groups.

Tests should pin down that the uncapped result still contains every group, that a cap falling in the middle of a day shortens that day but leaves its total alone, and that a cap falling exactly at the end of a day does not produce an empty group after it. They should also cover a cap larger than the number of transactions, a cap of 0 and a negative cap. Order matters too: the mapper does not sort, so "first" means first in the order of the raw summary. Whether that is newest first probably depends on the backend, and this should be checked before a screen relies on it.

@@ -17,7 +17,15 @@
  * .getCategoryDetails): the category (its key as id) and its transactions grouped by day.
  */
 internal object SpendTrackerCategorySummaryMapper {
-    fun map(raw: SpendTrackerCategorySummaryRaw): SpendTrackerCategorySummary = SpendTrackerCategorySummary(
+    /**
+     * Maps the whole category or, with [maxTransactions], only its first transactions across all
+     * days, in the order of [raw]. A day cut short keeps the total of the whole day; a day left
+     * without transactions is omitted.
+     */
+    fun map(
+        raw: SpendTrackerCategorySummaryRaw,
+        maxTransactions: Int? = null,
+    ): SpendTrackerCategorySummary = SpendTrackerCategorySummary(
         category = SpendCategoryDetails(
             id = raw.category.category_name,
             displayName = raw.category.display_name,
@@ -25,13 +33,35 @@
             color = raw.category.color,
             emoji = raw.category.emoji,
         ),
-        transactionGroups = raw.transaction_groups.map { it.toDomain() },
+        transactionGroups = if (maxTransactions == null) {
+            raw.transaction_groups.map { it.toDomain() }
+        } else {
+            raw.transaction_groups.toDomainUpTo(maxTransactions)
+        },
     )
 
-    private fun SpendCategoryTransactionGroupsRaw.toDomain() = SpendCategoryTransactionGroups(
+    private fun List<SpendCategoryTransactionGroupsRaw>.toDomainUpTo(
+        maxTransactions: Int,
+    ): List<SpendCategoryTransactionGroups> {
+        require(maxTransactions >= 0) { "maxTransactions must not be negative: $maxTransactions" }
+        val groups = mutableListOf<SpendCategoryTransactionGroups>()
+        var remaining = maxTransactions
+        for (group in this) {
+            if (remaining == 0) break
+            val shown = group.transactions.take(remaining)
+            if (shown.isEmpty()) continue
+            groups += group.toDomain(shown)
+            remaining -= shown.size
+        }
+        return groups
+    }
+
+    private fun SpendCategoryTransactionGroupsRaw.toDomain(
+        shown: List<SpendCategoryTransactionRaw> = transactions,
+    ) = SpendCategoryTransactionGroups(
         date = date,
         total = total.toAmount(),
-        transactions = transactions.map { it.toDomain() },
+        transactions = shown.map { it.toDomain() },
     )
 
     private fun SpendCategoryTransactionRaw.toDomain() = SpendCategoryTransaction(
